Inviting a contact is unreliable. The header invite button always texts whatever number comes first in the contact's list. It is never hidden, so it is also offered for app contacts, whose entries are SIP addresses and not phone numbers, and for contacts whose number is already registered. With an empty number list, tapping it fails outright. A row's own invite button also texts the first number instead of the row that was tapped. Invitations should only be offered where they make sense, and should reach the number the user actually means.

Two places start an invitation today. In the activity's onClick, the addbuddy case builds the message and calls sendSMS with contact.getNumbers().get(0).getNumber(). In the row listener, the share case builds the same message and makes exactly the same call. Both therefore always address the first entry of the contact's list, whatever the user had in mind.

For the share button this is plainly wrong. The adapter only shows share on rows whose number has not registered to SIP. Take a phone contact with two unregistered numbers, "13800000000" and "13900000000". Tapping share on the second row still opens the composer for "13800000000". The listener already carries the row's position, and numbers.get(position) is used by every other case in that switch, so the tapped number is right at hand.

The header button is worse off. In initView the only code touching mAddbuddy, apart from the findViewById, is an if with the condition !contact.isSipContact()&&hasRegister2Sip and an empty body. The button keeps whatever visibility the layout gives it, which is probably visible. For a SIP contact the first entry is a URI such as "sip:1001@host", so the composer opens addressed to a SIP URI. For a phone contact whose number is already registered, the person is already on the service and inviting them is pointless. For a contact whose list is empty, get(0) throws.

What I want is this. The header button is shown only when an invitation can sensibly go somewhere. When the user taps it, the text goes to the one sensible number, or the user chooses one when there are several. The row button invites its own row.

My first question is what counts as a number that can be invited. SIP contacts have none, because their entries are addresses in the app's own database. For a phone contact, an invitable number is one whose entry is not SIP-registered and whose text is not empty. Numbers loaded from the provider are normalised, but numbers that arrive with the parcelable contact may still contain spaces or dashes. I therefore compare them after removing spaces and dashes, so "139 0000 0000" and "13900000000" count as one target. The stripped form is what gets texted. SMS composers accept it, and it keeps the chooser free of near-duplicates. List order is kept, so with a single target the behaviour is as predictable as before.

I put that rule in one private helper that returns a list of strings, built from the activity's numbers field. That is the field set from contact.getNumbers() in onCreate. It is the same list the adapter is built over, and for phone contacts the observer never replaces it. The helper returns an empty list for SIP contacts before it looks at any entry. initView runs after numbers has been read a second time in onCreate, so it can call the helper safely when it decides visibility.

The empty if in initView becomes a real visibility decision. The button is hidden for SIP contacts, when hasRegister2Sip is true, or when the helper finds nothing. Otherwise it is visible. I considered keeping it visible when one number is registered and another is not. The button sits in the header and speaks for the person, though, and a person who already uses the service does not need inviting. The row-level share button still covers any individual unregistered number, because the adapter keys share on each row's own hasReg2Sip.

On tap, the header button goes through a small routine. With one target it calls sendSMS directly. With several it shows a list to pick from. With none it shows a short toast and does nothing. The toast should not normally be reachable, since the button is hidden in that case, but the guard replaces an IndexOutOfBounds with something harmless. For the chooser I use the platform's AlertDialog.Builder with setItems and a cancel button. The existing confirmation dialog is a custom layout built for a yes-or-no question, and it has no list view to reuse. A plain item list is the smallest thing that does the job. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The chooser calls sendSMS with the chosen string and the message it was given.

I deliberately keep the message-building line in both cases as it stands, and only change where the message is sent. The invitation text and apkDownloadUrl stay exactly as they are, so the texted body does not change for anyone. The helper methods take the message as a parameter rather than building it again. That also keeps the comment on apkDownloadUrl true: the text is still appended by the addbuddy button and by a row's share button.

Examples under the present lines. A phone contact with numbers "13800000000" and "13900000000", neither registered: the header button texts "13800000000", and share on the second row also texts "13800000000". A SIP contact with entry "sip:1001@host": the header button opens the composer for "smsto:sip:1001@host". A phone contact whose list is empty: getPhoneCount is zero, so LoadCellNumbers returns early, and tapping the header button throws at get(0).

Under the new lines, the first contact shows the header button. Tapping it opens a chooser listing "13800000000" and "13900000000", and share on the second row texts "13900000000" directly. For the SIP contact the header button is hidden, so no SMS is attempted. For the empty contact the helper returns nothing and the button is hidden. A phone contact with a single unregistered number "139-0000-0000" sees no chooser; the composer opens for "13900000000".

Other parts need checking too. The observer only ever replaces numbers for SIP contacts, and those keep the button hidden, so visibility computed once in initView stays correct for the life of the screen. onResume rebuilds the adapter but does not touch mAddbuddy. setListener still routes mAddbuddy to onClick whatever its visibility, which is harmless. The class header comment should gain a sentence on when the invite button appears and where it sends. The comment above the addbuddy case and the one above the share case both describe first-number behaviour and must be rewritten. The adapter's comment about reading the adapter's numbers field at click time becomes more accurate, since share now reads it too.

A test should pin down several things. The helper gives an empty list for a SIP contact, even if its entry happens to look like a number. It skips registered and empty entries. It merges "139 0000 0000" with "13900000000" and keeps first-seen order. The header button is GONE whenever hasRegister2Sip is true. With two invitable numbers, a tap opens the chooser rather than the composer, and picking the second item sends to the second number. The share button on row n addresses row n's number, not row zero's.

@@ -7,14 +7,18 @@
  * the shared numbers field. For SIP contacts the observer later replaces that list with a single
  * fresh entry read from the app database. Deleting goes through a confirmation dialog: SIP
  * contacts are removed from the app database, and bound ones also publish an unbind over MQTT;
- * phone contacts are removed with a provider batch.
+ * phone contacts are removed with a provider batch. The header invite button is offered only for
+ * phone contacts with no SIP-registered number and at least one number to text; it texts that
+ * number, or lets the user pick when there are several. A row's share button invites its own row.
  */
 package com.obbetia.voip.ui.contact;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
@@ -352,7 +356,12 @@
 		}
 		mDisplayname.setText(contact.getDisplayName());
 		mAddbuddy = (DrawableCenterButton)findViewById(R.id.addbuddy);
-		if(!contact.isSipContact()&&hasRegister2Sip){
+		// Inviting only makes sense for a phone contact that has not registered yet and that has
+		// a number to text.
+		if(contact.isSipContact()||hasRegister2Sip||getInvitableNumbers().isEmpty()){
+			mAddbuddy.setVisibility(View.GONE);
+		}else{
+			mAddbuddy.setVisibility(View.VISIBLE);
 		}
 		mEdit = (ImageButton) findViewById(R.id.edit);
 		if(contact.isSipContact()){
@@ -391,10 +400,11 @@
 			//进入编辑状态
 			 starteditSipContactActivity(contact);
 			break;
-		// The invitation goes to the first number in the contact's list.
+		// The invitation goes to the contact's only invitable number, or to the one the user
+		// picks when there are several.
 		case R.id.addbuddy:
 			String msg="我在用“酷开聊天”免费视频通话啦，你也来试试吧："+apkDownloadUrl;
-			sendSMS(contact.getNumbers().get(0).getNumber(),msg);
+			inviteContact(msg);
 			break;
 		default:
 			break;
@@ -613,6 +623,73 @@
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
 		intent.putExtra("sms_body", msgbody);
 		startActivity(intent);
+	}
+
+	/**
+	 * Collects the numbers an invitation can go to: for a phone contact, every non-empty number
+	 * that has not registered to SIP, once each after spaces and dashes are removed, in list
+	 * order. SIP contacts hold URIs rather than phone numbers, so they give an empty list.
+	 */
+	private List<String> getInvitableNumbers() {
+		List<String> targets=new ArrayList<String>();
+		if(contact.isSipContact()) {
+			return targets;
+		}
+		for(CellPhoneNumber number : numbers) {
+			if(number.hasReg2Sip()) {
+				continue;
+			}
+			String text=number.getNumber();
+			if(TextUtils.isEmpty(text)) {
+				continue;
+			}
+			text=text.replace(" ","").replace("-","");
+			if(text.length()>0&&!targets.contains(text)) {
+				targets.add(text);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Sends msg to the contact's only invitable number, or lets the user choose when there are
+	 * several. With none it only shows a toast.
+	 */
+	private void inviteContact(String msg) {
+		List<String> targets=getInvitableNumbers();
+		if(targets.isEmpty()) {
+			Toast.makeText(this, "没有可邀请的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if(targets.size()==1) {
+			sendSMS(targets.get(0),msg);
+		}else{
+			showInviteChooser(targets,msg);
+		}
+	}
+
+	/**
+	 * Lists the candidate numbers; the chosen one gets the SMS composer with msg as its body, and
+	 * cancelling sends nothing.
+	 */
+	private void showInviteChooser(final List<String> targets,final String msg) {
+		String[] items=targets.toArray(new String[targets.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择邀请的号码");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendSMS(targets.get(which),msg);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
@@ -876,11 +953,10 @@
 		  			   }
 		  			   placeVideoCall(acc,1);
 		  			   break;
-		  		   // Sends the invitation to the first number of the activity's contact, whatever
-		  		   // row was tapped.
+		  		   // Sends the invitation to the number of the row that was tapped.
 		  		   case R.id.share:
 		  			  String msg="我在用“酷开聊天”免费视频通话啦，你也来试试吧："+apkDownloadUrl;
-		  			  sendSMS(contact.getNumbers().get(0).getNumber(),msg);
+		  			  sendSMS(numbers.get(position).getNumber(),msg);
 					  break;
 		  		  default :
 		  			 break;
